The launch screen always holds the user for a full second before the main screen opens, even when they tap it and clearly want to get in. Returning users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the main screen. Without the tap, the automatic one-second hand-off should stay as it is. A tap and the timer can land at nearly the same moment, and that must still open the main screen only once. The quick exit when the app is only brought to the front must not change.

Today the splash only knows one way forward. `scheduleNavigation` creates a main-looper `Handler` and posts `navigateToMain` with a fixed delay of `1000L`. `navigateToMain` starts `MainActivity` and calls `finish`, which drops the transition animation. The only other exit is the early `finish()` in `initData` when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Nothing on screen reacts to input. The `FrameLayout` bound as `mSplashContainer` is only touched in `onDestroy`, where its children are cleared. So a user who taps the splash gets nothing and still waits out the timer.

The natural place for a skip gesture is `mSplashContainer` itself. It is the bound root of the splash layout, and the file already references it. I will attach a click listener that calls `navigateToMain`. That keeps one path to the main screen for both the timer and the tap, so the intent, the `finish()` and the zero-animation override in `finish` stay identical however navigation is triggered. I considered overriding `onTouchEvent` on the activity or adding a separate skip button to the layout. The first reacts to any touch, including the start of a swipe. The second needs a layout change outside this class. A plain click on the container is the smallest change that matches "tap anywhere".

Adding a second trigger creates a race the current code never had. Today `navigateToMain` can only run once, because there is only one posted runnable. With a tap, the user might tap at about 990 ms and the runnable fires at 1000 ms. Or the tap comes early and the timer fires before `onDestroy` gets to `removeCallbacksAndMessages(null)`. After `finish()`, `onDestroy` usually arrives only once the next activity is shown, which can easily take longer than the remaining fraction of the second. Either way `MainActivity` would be started twice. So `navigateToMain` gets a `navigated` flag. The first caller sets it, and any later call returns at once. The first caller also clears the handler's pending callbacks right away instead of leaving that to `onDestroy`. Both calls run on the main thread, since the handler uses `getMainLooper()` and click listeners are dispatched there, so a plain boolean is enough.

The listener is attached inside `scheduleNavigation`, next to the `postDelayed`, and not in `onCreate`. That way the brought-to-front path in `initData`, which returns before `scheduleNavigation`, never gets a tap handler. It keeps closing immediately with nothing scheduled. I keep a null check on `mSplashContainer` when attaching, matching the guard already used in `onDestroy`. The binding probably happens in the base class before `initData` runs, but that still has to be checked, and the guard costs nothing. In `onDestroy` I clear the listener with `setOnClickListener(null)` next to `removeAllViews()`, so a late click event cannot call back into a destroyed activity.

I am also lifting the `1000L` literal into a named constant, `SPLASH_DELAY_MS`. The delay now means "the wait you can skip", and a name makes that plain. The value stays 1000 milliseconds, so the automatic timing does not change. The header comment at the top of the class describes the splash's behaviour, so it must now mention the tap and that only the first trigger wins. Otherwise it would become incomplete. The comment in `onDestroy` about cancelling the pending open is still accurate and stays.

Here are two concrete cases. In the first, a cold launch has no brought-to-front flag and nobody touches the screen. Before and after, the runnable fires at 1000 ms. `navigated` is false, so it becomes true, callbacks are cleared, `MainActivity` starts and the splash finishes with no animation. In the second, the same launch gets a tap at about 300 ms. Under the present code the tap does nothing and `MainActivity` opens at 1000 ms. Under the new code the click calls `navigateToMain` at 300 ms and sets `navigated` to true. It removes the pending runnable, so nothing fires at 1000 ms, and it starts `MainActivity` once. A second quick tap before the activity goes away hits the flag and returns.

Nothing that other code relies on changes. `LauncherActivity` is started from a Kotlin start screen with no extras. The generated view binding only holds a reference to the target and the `mSplashContainer` field, which keeps its name, type and annotations. `getLayoutId`, the `finish` override and `initData`'s flag check are unchanged. No new imports are needed, because the click listener is a lambda over `View.OnClickListener` already reachable through `FrameLayout`, and lambdas are already used in this class.

A test should pin down three things. First, with no interaction, exactly one start of `MainActivity` happens after the delay elapses on the main looper. Second, a click on `mSplashContainer` before the delay starts `MainActivity` immediately, and advancing the looper past 1000 ms starts nothing more. Third, a launch intent flagged `FLAG_ACTIVITY_BROUGHT_TO_FRONT` finishes without starting anything, and clicking the container afterwards still starts nothing, because no listener was attached. A Robolectric-style test with a paused main looper fits these checks well.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that posts a one-second delayed start of MainActivity on a main-looper Handler,
- * then finishes with no transition animation. If its intent shows it was only brought to the front
- * of an existing task, it finishes at once without scheduling anything. The Handler field connects
+ * then finishes with no transition animation. Tapping the splash skips the rest of the wait and
+ * opens MainActivity at once; whichever of the tap and the timer comes first wins and the other is
+ * dropped. If its intent shows it was only brought to the front of an existing task, it finishes at
+ * once without scheduling anything or listening for taps. The Handler field connects
  * scheduleNavigation to onDestroy.
  */
 package com.fenbenia.star.animal.activity;
@@ -25,7 +27,13 @@
     @SuppressLint("NonConstantResourceId")
     FrameLayout mSplashContainer;
 
+    /** How long the splash stays up before the main screen opens on its own. */
+    private static final long SPLASH_DELAY_MS = 1000L;
+
     private Handler handler;
+
+    // Set once the main screen has been started, so a tap and the timer cannot both open it.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
     @Override
     protected void onDestroy() {
         if (mSplashContainer != null) {
+            mSplashContainer.setOnClickListener(null);
             mSplashContainer.removeAllViews();
         }
         // Leaving the splash early cancels the pending open of the main screen.
@@ -61,6 +70,14 @@
     }
 
     private void navigateToMain() {
+        // The timer and a tap can both arrive before onDestroy runs; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         finish();
@@ -68,7 +85,11 @@
 
     private void scheduleNavigation () {
         handler = new Handler(getMainLooper());
-        handler.postDelayed(()-> navigateToMain(), 1000L);
+        handler.postDelayed(()-> navigateToMain(), SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the remaining wait.
+        if (mSplashContainer != null) {
+            mSplashContainer.setOnClickListener(v -> navigateToMain());
+        }
     }
 
     @Override
